After a self-auth update, a screen that wants the renewed expiry time must parse the raw response text or read the shared session. Let callers observe the new expiry directly, only when the server really sends one, so screens can display it reliably.

When updateSelfAuthPostApi succeeds with a non-null response, the present code reads ekyc_expiry_time with optString, stores the result in SessionManager and then posts ApiSuccess with response.toString(). The expiry is therefore known here as a separate value, but observers only receive the whole response as text. Someone who wants the date has to parse that text again or read the session singleton. The session alone does not say whether this response renewed anything, because optString returns an empty string for an absent key and that empty string is stored like any other value.

I want a separate SingleLiveEvent<String>, named agentAuthExpiryEvent, next to the existing streams. Adding a field to ApiSuccess or a new kind of SelfieAuthEvents would reach into a type defined elsewhere, and any exhaustive when over those events would probably need a new branch. A separate stream leaves the present events as they are. SelfieAuthFragment builds the repository without arguments and SelfieAuthViewModel takes it as a constructor property, so neither has to change, and the new stream is reachable through repo.

The stream must fire only for a real value. With {"ekyc_expiry_time":"2025-01-31"}, the session gets "2025-01-31" and ApiSuccess follows today; with the new lines, agentAuthExpiryEvent also receives "2025-01-31" between those two steps. With {}, the session still gets "" and ApiSuccess is still posted, but the new stream stays silent. An explicit JSON null is less obvious, because Android's optString returns the text "null" for it, so an isNotEmpty check alone would let it through. An isNull check on the key closes that case.

I leave the session write exactly as it is, including the empty value, because other code probably reads it and this task is only about notification. Posting the expiry before ApiSuccess lets a screen take it in before it reacts to the success, for example by closing. The header comment speaks of two streams, so it has to mention the third. A test should cover a present, an absent, an empty and a null expiry, check that ApiSuccess is posted in all four cases, and pin the order of session, expiry and ApiSuccess.

@@ -2,7 +2,8 @@
  * Runs two remote calls through FinalAepsController, a selfie comparison and a self-auth update,
  * and turns each asynchronous result into an event on two SingleLiveEvent streams that a caller
  * observes. Each result becomes a typed success event, an error event carrying the ApiError, or a
- * toast with the generic error string. The same two stream instances are also exposed through the
+ * toast with the generic error string. A renewed expiry time is additionally posted on a third
+ * stream, agentAuthExpiryEvent. The first two stream instances are also exposed through the
  * read-only getters at the end.
  */
 package com.norneto.paynearby.selfauth.repository
@@ -32,6 +33,11 @@
      * success leaves it unchanged.
      */
     val hideShowAlertDialog = SingleLiveEvent<Boolean>()
+    /**
+     * Receives the new expiry time just before ApiSuccess is posted. An update response without a
+     * usable ekyc_expiry_time posts nothing here.
+     */
+    val agentAuthExpiryEvent = SingleLiveEvent<String>()
 
 
     fun selfieOCR(existingSelfie: String, currentSelfie: String) {
@@ -71,7 +77,13 @@
                     hideShowAlertDialog.value = false
                     // Written to the shared session before ApiSuccess is posted, so observers
                     // reacting to that event already see the new expiry.
-                    SessionManager.getInstance().agentAuthExpiryTime = response.optString("ekyc_expiry_time")
+                    val expiryTime = response.optString("ekyc_expiry_time")
+                    SessionManager.getInstance().agentAuthExpiryTime = expiryTime
+                    // optString turns an explicit JSON null into the text "null", so isNull is
+                    // checked as well.
+                    if (!response.isNull("ekyc_expiry_time") && expiryTime.isNotEmpty()) {
+                        agentAuthExpiryEvent.value = expiryTime
+                    }
                     selfieAuthEvents.value = SelfieAuthEvents.ApiSuccess(response.toString())
                 } else {
                     selfieAuthEvents.value = AepsSdk.getInstance()?.getString(R.string.error_general)?.let { SelfieAuthEvents.ShowToast(it) }
